The six clock checks in this helper class each repeat the same verdict logic and can only print their result to standard output. Nothing in the program can get the verdict as a value. Nothing can ask what the verdict would be for a chosen set of readings, so the time-travel and stood-still branches cannot be exercised on purpose.

I want the verdict obtainable as a returned string, both from a live reading and from three readings the caller supplies. The six checks should share that one decision. What they print, and when the clock is read, must stay exactly as today.

Each of the six checks, from checkClockSkew to checkClockOrder, does the same thing. It reads System.currentTimeMillis into first, then into second. If second is below first it prints "Time travelling, woo hoo!". Otherwise it takes a third, fresh reading inside the else-if condition. If that equals first it prints "Time stood still!", and in any other case it prints "Ok, time still moving forward". The six bodies differ only in their comments. The decision exists six times, and each copy is welded to the live clock and to System.out.

That coupling is the real gap. The branch most worth checking is the backward step, and it only happens if the system time is set back between two reads a few nanoseconds apart. A caller that wants the verdict has no way to get it other than capturing standard output. A test that wants to confirm "5000 then 4998 means time travel" has no way to feed those numbers in. The comment in checkClockSkew already spells out exactly those example readings, which shows the decision is meant to be understood in terms of concrete values. The code just offers no entry point that takes them.

So I want two things. The first is a pure static function that takes first, second and third and returns the verdict text without touching the clock or printing. The second is a static method that performs the three reads exactly as the checks do today and returns the resulting text. Each check then becomes a one-line print of the live verdict. The three verdict strings move into private constants, so the printed text and the returned text cannot drift apart.

I considered injecting a clock, for example a supplier of longs held in a field and used instead of System.currentTimeMillis. That would need a constructor or setter and instance state. The class comment stresses that results do not depend on fields or on which instance is used. The declared System fields such as uptimeClock and wallClock cannot serve as a clock either, since System cannot be instantiated. Passing the readings directly keeps everything stateless and static, like the existing printers, and it is the smallest thing that lets a caller choose the inputs.

I also considered returning an enum instead of a string. The thing the checks produce today is a line of text, and callers that want the value most likely want the same text they would have seen printed. An enum would need its own mapping back to those exact strings. Returning the string keeps one source of truth.

I am deliberately not changing the decision itself, even though it is a little odd. The second reading only feeds the backward test. The stood-still test compares a third reading to first, not second to first. So second equal to first, followed by a third reading one millisecond later, prints the forward line. The checkClockSkew comment describes exactly this: 5001 prints the forward line "even when second was still 5000". Changing that would change what the six checks print, and the task asks for the printed output to stay. The pure function therefore reproduces the same order of tests. Second below first wins regardless of third. Then third equal to first gives the stall verdict, and anything else gives the forward verdict.

One subtle point is when the clock is read. In the present lines the third reading happens only when second is not below first, because it sits inside the else-if condition. The live method keeps that laziness. It reads first and second, and in the backward case it calls the pure function with second passed again as the third argument, which the function ignores in that case. Only otherwise does it take the third reading. The number and order of clock reads therefore match today's in every branch, and the timing that decides the drift and stall outcomes is not disturbed by an extra call.

Another edge case is a third reading below first while second was not below first, say first 5000, second 5000 and third 4990 after the clock was set back between the second and third reads. Today that falls through to the else branch and prints the forward line, because the only test on the third reading is equality. The pure function keeps that: third not equal to first returns the forward verdict. I will state this plainly in its documentation rather than make it look like a considered "forward" judgement.

Worked through with values: today there is no way to ask about first 5000, second 4998. With the new function, clockVerdict(5000, 4998, 0) returns "Time travelling, woo hoo!", and any other third value gives the same result. clockVerdict(5000, 5000, 5000) returns "Time stood still!", and clockVerdict(5000, 5000, 5001) returns "Ok, time still moving forward". Calling checkClockDrift on a fast machine, where all three reads fall in the same millisecond, still prints "Time stood still!" on one line, exactly as the current body does.

The comments need care because several describe locals that will no longer live in the check methods. The explanation of wall-clock reads stepping backwards and the example readings from checkClockSkew move to the two new methods, with "line prints" turned into "verdict comes back" where the text now describes a return value. So does the remark in checkClockLag that the second reading only serves the backward test. The checkClockStall comment about "the same checks in the same order" becomes a statement that it shares the same verdict. The checkClockDrift and checkClockOrder comments stay true as written, because they speak of the verdict and of the first and third readings, which still decide the printed line. The leading comment over each check, "compares fresh clock readings with the first one", remains accurate and stays.

The class header promises that the static printers can be called without an instance. The two verdict methods are static too, so I extend that sentence and mention in the opening description that the verdict is also available as a string. The claim that each method works only on its arguments, locals and the clock still holds for the new methods.

Nothing else in the class changes. The string printers, the Date factories, the log methods and the index loops are untouched. All six check methods keep their names, signatures and printed output, so any existing callers are unaffected. The constants are private, so they add nothing to the public surface beyond the two new static methods.

A test should pin down the pure function on all three branches with fixed readings. It should show that the backward case ignores the third argument, that second equal to first with a differing third still gives the forward verdict, and that a third below first gives the forward verdict too. A separate test can redirect System.out around one of the check methods and assert that exactly one line is printed and that it is one of the three constant texts. It cannot assert which one, since that depends on real timing.

@@ -1,10 +1,12 @@
 /*
  * Bundles the console helpers used across this package: six clock checks that read
- * System.currentTimeMillis and print one of three verdicts, Date factories stamped at call time,
- * printers for string arrays and for the numbers 0 to 9, and log methods that report a self-thrown
- * exception. Each method works only on its arguments, its locals and the clock, so results do not
- * depend on the declared fields or on which instance is used. The static printers can be called
- * without an instance at all.
+ * System.currentTimeMillis and print one of three verdicts, with the same verdict also available
+ * as a returned string, either from a live reading or from readings the caller supplies; Date
+ * factories stamped at call time, printers for string arrays and for the numbers 0 to 9, and log
+ * methods that report a self-thrown exception. Each method works only on its arguments, its
+ * locals and the clock, so results do not depend on the declared fields or on which instance is
+ * used. The static printers can be called without an instance at all, and so can the two verdict
+ * methods.
  */
 package app.debug2;
 
@@ -29,6 +31,10 @@
     private System systemClock;
     private int count;
 
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void printLines(String[] tmpLines) {
         // Prints each element on its own line in array order; an empty array prints nothing, a
         // null element prints "null", and a null array throws NullPointerException as the loop
@@ -128,95 +134,76 @@
         }
     }
 
-    // compares fresh clock readings with the first one
-    public void checkClockSkew() {
-        // Wall-clock reads can step backwards if the system time is set back between them, which
-        // is the case the first branch reports.
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        // With first=5000 and second=4998 the time-travel line prints; otherwise a third, fresh
-        // reading decides: 5000 prints the stall line, 5001 prints the forward line even when
+    /**
+     * Returns the verdict the clock checks print for the given readings, without reading the clock
+     * or printing. A second reading below the first is time travel whatever the third is;
+     * otherwise a third equal to the first means time stood still, and any other third, including
+     * one below the first, means time moved forward, even when second equals first.
+     */
+    public static String clockVerdict(long first, long second, long third) {
+        // With first=5000 and second=4998 the time-travel verdict comes back; otherwise the third
+        // reading decides: 5000 gives the stall verdict, 5001 gives the forward verdict even when
         // second was still 5000.
         if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // compares fresh clock readings with the first one
-    public void checkClockStall() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        // Same checks in the same order as checkClockSkew, so the verdict depends only on the
-        // timing of the three reads.
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // compares fresh clock readings with the first one
-    public void checkTimeDirection() {
+            return TIME_TRAVEL;
+        }
+        if (third == first) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
+
+    /**
+     * Reads the wall clock the way the checks do and returns the verdict instead of printing it.
+     * Wall-clock reads can step backwards if the system time is set back between them, which is
+     * the case the time-travel verdict reports. The second reading is used only by the backward
+     * test, and the third reading is taken only when the second is not behind the first.
+     */
+    public static String readClockVerdict() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return clockVerdict(first, second, second);
+        }
+        return clockVerdict(first, second, System.currentTimeMillis());
+    }
+
+    // compares fresh clock readings with the first one
+    public void checkClockSkew() {
+        // Prints the live verdict on its own line; the text is what readClockVerdict returns for
+        // the same three readings.
+        System.out.println(readClockVerdict());
+    }
+
+    // compares fresh clock readings with the first one
+    public void checkClockStall() {
+        // Same verdict as checkClockSkew, so the printed line depends only on the timing of the
+        // three reads.
+        System.out.println(readClockVerdict());
+    }
+
+    // compares fresh clock readings with the first one
+    public void checkTimeDirection() {
+        System.out.println(readClockVerdict());
     }
 
     // compares fresh clock readings with the first one
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
         // Reads that land in the same millisecond usually end in the stall line, so the verdict
         // varies from call to call.
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     // compares fresh clock readings with the first one
     public void checkClockLag() {
-        // The second reading is used only by the backward test; the stall test always takes its
-        // own reading.
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     // compares fresh clock readings with the first one
     public void checkClockOrder() {
         // As in the other checks, any difference of at least one millisecond between the first and
         // third readings prints the forward line.
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
 }
